getTimeOffNow runs for every row in the message, comment and circle lists. For each older item it builds and runs several throwaway date formatters just to learn whether the time falls today, yesterday or this year. That makes scrolling costlier than it should be. The labels it returns must stay exactly the same.

Once an item is more than an hour old, getTimeOffNow asks TimeUtils.isThisTime with "yyyy-MM-dd", then isYestodayTime with "yyyy-MM-dd", then isThisTime with "yyyy". Each helper builds its own SimpleDateFormat and formats two dates into strings, and then compares the strings. isYestodayTime also builds a Calendar through getYestoday. So an item from an earlier year costs three formatter constructions and six format calls just for classification. The final converToString adds one more formatter. Adapters call this inside their bind code for every visible row. Formatter construction is expensive on Android, so this is real per-frame garbage and CPU.

The string comparisons only test whether two instants share a calendar day or a year in the default zone. Calendar answers that directly: equal YEAR plus equal DAY_OF_YEAR means the same day. I build one Calendar for the item and one for now, and capture the current year first. For yesterday I move the now-calendar back with add(Calendar.DATE, -1). That is the same step getYestoday takes, so DST and month boundaries behave as before. I keep isThisTime and isYestodayTime as they are, since they are public and may be used elsewhere. A small private isSameDay helper keeps the two day checks readable. A shared static formatter is not an option, because SimpleDateFormat is not thread-safe.

The year must be read before stepping back a day. On 1 January, yesterday is 31 December of the previous year. Comparing against the stepped-back calendar would wrongly label older items from last year as "MM-dd". The "刚刚" branch and the final yyyy-MM-dd branch are untouched. A test should pin down four things: an item two hours old at 15:00 gives "今日", one from 23:00 the day before gives "昨日", an item from last 31 December viewed on 1 January gives "昨日", and one from 30 December viewed on 1 January gives a full yyyy-MM-dd date.

Take an item from 2 March of last year. Today it passes through three formatters before converToString produces "yyyy-MM-dd". Afterwards it takes two Calendar reads per check and only the one formatter in converToString, with the same text out. An item from 13:00 viewed at 15:00 still returns "今日", now without any formatting.

@@ -205,12 +205,22 @@
         if( (ss <= 1000*3600)){
             return "刚刚";
         }
-        else if ( TimeUtils.isThisTime(time, "yyyy-MM-dd")){
+        // Classified with Calendar fields instead of formatting strings, so no formatter is built
+        // unless the MM-dd or yyyy-MM-dd text is actually returned.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(t2);
+        // Read before stepping back a day, since yesterday may fall in the previous year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(target, day)){
             return "今日";
-        }else if ( TimeUtils.isYestodayTime(time, "yyyy-MM-dd")){
+        }
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(target, day)){
             return "昨日";
         }
-        else if ( TimeUtils.isThisTime(time, "yyyy")){
+        else if (target.get(Calendar.YEAR) == thisYear){
             return converToString(new Date(time), "MM-dd");
         }else {
             return converToString(new Date(time), "yyyy-MM-dd");
@@ -230,6 +240,11 @@
             return param.equals(now);
         }
         return false;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isTomorrowTime(String time, String pattern){
